Tests can drive the phone and read the canvas's fields, but they cannot see what the player sees. When a test needs to check the picture, it builds an image and calls paint by hand on the display thread. There is no way to read a colour from the result, and no way to keep the picture for a person to look at when a check fails. The phone driver should be able to take a picture of the canvas as the phone paints it, tell what colour is where, and save the picture as an ordinary image file.

The driver already covers input and state. press queues keyPressed calls on the display thread through onDisplay and waits for each one. waitFor polls a condition. get, set and call reach into Connect4Canvas by reflection. Nothing covers output. The only view of the screen a test has is what it builds itself. A test that paints creates an image, runs canvas.paint on the display thread through Phone.onDisplay, and then has an image object with no helper to read it.

So the gap is on the output side, and it belongs to this class, because this class is the stand-in for the phone and its screen. I want three things. First, a picture of the canvas taken the way the phone takes one, on the display thread. Second, a way to ask what colour a point has, or how much of a colour a picture holds, so a test can assert on the picture. Third, a way to write the picture to a PNG file, so a failing check leaves something a person can open.

Taking the picture follows the pattern that onDisplay and canvasShown already use. I create a mutable Image of canvas.getWidth() by canvas.getHeight() and paint into its Graphics inside onDisplay. That way the paint runs on the same thread as key handling and cannot interleave with a key press. Calling canvas.paint directly from the helper is allowed, because tests in the same default package already call it. The image has to leave the lambda, so I pass it out through a one-element array, since a local assigned inside the lambda cannot be read after it.

There is one trap. onDisplay releases its latch in a finally block, so a paint that throws still lets onDisplay return normally. If I returned the array slot blindly, a test would get a null image and fail later with a NullPointerException far from the cause. Instead I check the slot and throw an AssertionError saying the canvas did not paint. That matches how get, set and call turn their failures into AssertionError.

I size the picture from the canvas rather than from the 176 by 208 device that start asks for. The canvas may be smaller than the device if the emulator keeps room for soft keys. The canvas's own size is what paint draws into.

To read colours I go through the MIDP Image.getRGB, which the emulator implements and which returns packed 0xAARRGGBB values. Tests care about colour, not alpha, and a caller could easily write 0xFF0000 or 0xFFFF0000 for the same red. So both the pixel and the wanted colour are masked with 0xFFFFFF before comparison. For example, if the helper reads the pixel at 10, 20 as 0xFF00FF00, it reports 0x00FF00. A count of 0x00FF00 and a count of 0xFF00FF00 give the same number. A count on a picture whose pixels are all 0xFFFFFFFF gives zero for 0x000000 and width times height for 0xFFFFFF. On a 176 by 208 picture that is 36608.

I offer both a single-pixel lookup and a count. A single point is brittle when the layout moves by a pixel. A count answers "is the red disc drawn at all" without knowing where. Both rest on the same getRGB call, so I put the bulk read in one private helper that returns the whole row-major array. The count and the save both use it, so neither repeats the scanlength arithmetic. The pixel lookup reads a single pixel with a one-by-one getRGB, so it does not copy the whole screen for one value.

Saving converts that array into a java.awt.image.BufferedImage of TYPE_INT_RGB with one setRGB call that uses the same offset and scanlength. It then writes the result with ImageIO. Both come from the standard library and work in a headless JVM. TYPE_INT_RGB drops the alpha byte, which suits mutable images, since those are opaque anyway. ImageIO.write returns false rather than throwing when it has no writer for the format. A silent false would leave a test believing a file exists, so I turn it into an IOException. The helper declares IOException rather than wrapping it in AssertionError. A save is a side channel, not a check, and the caller decides whether a failed save should fail the test.

Where files go needs one decision. The rest of the class resolves paths against the working directory: Connect4.jad, file:stubs/ and phone/device.xml. So a relative default folder fits. I also let the build point it elsewhere through a system property, so a build can keep pictures beside its reports. The folder is a public constant, so a test can log the location or clean it. The saved file name is the caller's name plus ".png". The folder is created on demand with mkdirs, so the first save on a clean checkout works.

I am not changing how existing tests paint. One of them saves menuY with get, paints, and restores it with set. That suggests paint probably moves some state the canvas computes while drawing. The new picture helper paints exactly as that test does and does not restore anything. I cannot know generically which fields a paint touches. A test that depends on such a field keeps restoring it around the call, as it does today. I will say in the doc comment that the paint runs as the phone's does, and I will not promise that it has no side effects.

Beyond the new methods, other parts of the file change too. The imports gain java.io.IOException, java.awt.image.BufferedImage, javax.imageio.ImageIO and javax.microedition.lcdui.Image. The class comment needs mending. It says every other helper uses the midlet, display and canvas that start stores, and that stops being true once the colour, count and save helpers work on a picture alone. I narrow it to the helpers that touch the phone, and add a sentence on what the new helpers do.

Nothing existing changes behaviour. press, onDisplay, waitFor, get, set, call, game, dialog and text keep their signatures and bodies. The direction constants keep their key codes. Every caller that starts the phone, shows a screen, presses keys or reads fields compiles and behaves as before. The one test that paints by hand can keep doing so.

A test of the new helpers should pin down a few things. A picture taken right after start has the canvas's width and height. The colour at a point comes back without its alpha byte. The count for some colour plus the counts for every other colour add up to width times height. A saved file exists, is read back by ImageIO with the same size, and holds the same RGB at a sampled point. One further case: a paint that throws makes the picture helper fail with an AssertionError rather than return null.

@@ -1,20 +1,26 @@
 /*
  * Runs the MIDlet in a headless emulator inside the test JVM and gives the tests a small driver.
  * Key presses and other actions are queued on the display thread and awaited, waitFor polls a
- * condition, and get, set and call reach the canvas's private members by reflection. start must
- * run first, since every other helper uses the midlet, display and canvas it stores. The direction
- * names map onto number, star and pound key codes.
+ * condition, and get, set and call reach the canvas's private members by reflection. screen paints
+ * the canvas into an image, color and count read the colours of such an image, and save writes one
+ * as a PNG file into the screens folder. start must run first, since every helper that touches the
+ * phone uses the midlet, display and canvas it stores. The direction names map onto number, star
+ * and pound key codes.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -29,6 +35,9 @@
     public static Connect4MIDlet midlet;
     public static Connect4Canvas canvas;
     public static Display display;
+
+    /** The folder that save writes into, taken from the phone.screens property when it is set. */
+    public static final File SCREENS = new File(System.getProperty("phone.screens", "screens"));
 
     /** Starts the MIDlet with the game's JAD, its Server-URL replaced when one is given. */
     public static void start(String serverUrl) throws Exception {
@@ -89,6 +98,25 @@
         });
     }
 
+    /**
+     * Paints the canvas into a new image of the canvas's size, on the display thread as the phone
+     * paints, and returns it. The paint runs as the phone's does, so whatever state the canvas
+     * moves while painting is moved here too.
+     */
+    public static Image screen() throws InterruptedException {
+        Image[] shot = new Image[1];
+        onDisplay(() -> {
+            Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+            canvas.paint(image.getGraphics());
+            shot[0] = image;
+        });
+        // onDisplay also returns when the paint throws, so an empty slot means the paint failed.
+        if (shot[0] == null) {
+            throw new AssertionError("the canvas did not paint");
+        }
+        return shot[0];
+    }
+
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one that already holds returns at once.
@@ -143,6 +171,49 @@
         }
     }
 
+    /** Returns the colour at x, y of a screen as 0xRRGGBB, without its alpha. */
+    public static int color(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of a screen that have the colour 0xRRGGBB. Alpha is ignored on both sides. */
+    public static int count(Image screen, int color) {
+        int found = 0;
+        for (int pixel : pixels(screen)) {
+            if ((pixel & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a screen as name.png into the screens folder, making the folder when it is missing,
+     * so a screen a test finds wrong can be looked at. Returns the file written.
+     */
+    public static File save(Image screen, String name) throws IOException {
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, pixels(screen), 0, width);
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        // ImageIO answers false instead of throwing when it has no writer for the format.
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Reads every pixel of a screen, row by row, as 0xAARRGGBB. */
+    private static int[] pixels(Image screen) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
     public static Game game() {
         return (Game) get("currentGame");
     }
